The drifting-zone distance refresh and the comment-count refresh broadcasts each carry exactly one footprint id and one value. A sender that has new distances or reply counts for many footprints at once has to fire one broadcast per footprint. Each of those redraws the whole list separately. Both events should also accept a batch: parallel arrays of ids and values under the extras "FOOT_PRINT_ROOTMSG_IDS", "FOOTPRINT_ROOTMSG_FLOAT_DISTANCES" and "FOOTPRINT_REPLY_COMMENT_COUNTS". One such broadcast should update every listed footprint under today's rules and redraw the list at most once. Existing single-value broadcasts must behave exactly as they do now.

The receiver handles two footprint events that carry fresh values. The distance refresh reads one id from "FOOT_PRINT_ROOTMSG_ID" and one distance from "FOOTPRINT_ROOTMSG_FLOAT_DISTANCE". It walks friendFragment.footprintList comparing the id with getFootprintID. When a matching item's distance moves by more than 0.00001, it stores the new value, hands the list back through setZoneFootprintList, calls notifyDataSetChanged and breaks. The comment-count refresh has the same shape. It reads "FOOT_PRINT_ROOTMSG_ID" and "FOOTPRINT_REPLY_COMMENT_COUNT", matches on getRootMsgID, and stores the count only if it is larger than the stored one.

The gap is that both events speak in single values. Distances in a drifting zone and comment counts are the kind of data that usually changes for many footprints at once. A sender with twenty updates today has to send twenty broadcasts. The receiver then does up to twenty full adapter refreshes, each handing over the same list and redrawing every row. Nothing in the receiver lets one broadcast cover several footprints, so I want both events to also accept parallel arrays.

I keep the single extras exactly as they are and add array extras beside them. Intent already offers getLongArrayExtra and getDoubleArrayExtra. For the distance event that means ids under "FOOT_PRINT_ROOTMSG_IDS" and distances under "FOOTPRINT_ROOTMSG_FLOAT_DISTANCES". For the comment-count event it means the same ids key and counts under "FOOTPRINT_REPLY_COMMENT_COUNTS". These names become part of the broadcast contract that senders must follow. I hold them in static final constants on the receiver, because the ids key is read in two branches. The existing single-value keys stay as inline literals, just as the file writes them today.

To avoid writing each matching rule twice, I move the per-item search into two small private helpers, applyFloatDistance and applyReplyCount. Each returns whether it changed an item. The redraw pair, setZoneFootprintList followed by notifyDataSetChanged, goes into a redrawFootprints helper. The single-value path then becomes "if the id is non-zero and the helper changed something, redraw". The batched path loops over the pairs, remembers whether any call returned true, and redraws once at the end. I considered the alternative of putting the array loop inline in each branch with the old search nested inside. That would give four nested loops with the redraw call buried at the innermost level, and the "redraw once" property would be hard to read. The helpers keep each rule in one place, so the single and batched paths cannot drift apart.

The helpers must keep the exact current semantics. In the distance search, a matching item whose distance is within 0.00001 is not a stopping point. The old loop has no break outside the inner if, so it moves on to later items with the same id. Only the first item whose distance actually changes is updated, and then the search stops. In the helper this becomes "return true" inside the inner if and "return false" after the loop, which is the same control flow. The comment-count search behaves the same way with the strict greater-than test. I move the explanatory comments ("12.3 against 12.300004 is ignored", "a new count of 5 over a stored 7 is ignored, while 9 replaces 7") next to the helpers. Those comments also note that the search stops after the first change, because the old comment's "and then the loop stops" now describes the helper rather than the branch.

The redraw behaviour for the single path is unchanged. Before, setZoneFootprintList and notifyDataSetChanged ran only inside the changed-item block. Now redrawFootprints runs only when the helper returns true, which happens exactly in that block. When nothing changes, no redraw happens, just as before.

The rule for choosing between the two forms needs a clear edge. I use the arrays only when both the id array and the value array are present. If only one of them is present, for example a sender that forgot the distances, I fall back to the single extras. Those default to 0, so the id check skips the whole thing, as it does today for a missing id. If both arrays are present they win over any single extras in the same intent. I state that in the branch comment so a sender is not surprised.

Mismatched lengths are the other edge. I pair entries by position up to Math.min of the two lengths and ignore the tail of the longer array. Throwing on bad data from a broadcast would crash the fragment's host for a sender mistake. Dropping the whole batch would discard good pairs. Within a batch an id of 0 is skipped, which keeps the meaning it has in the single path: no footprint is searched for it. Empty arrays simply produce no change and no redraw.

Here are two examples. Take a list with footprint ids 3 and 4 at distances 12.3 and 8.0, and a distance broadcast whose ids are [3, 4] and distances are [12.300004, 8.5]. Under the present lines the arrays are ignored. The single id extra defaults to 0, so nothing happens and the sender has to send two separate broadcasts, causing one redraw for id 4. Under the new lines, pair one finds id 3, the difference is about 0.000004 and not over 0.00001, so it is passed over. Pair two stores 8.5 on id 4, and the list is redrawn once. For comment counts, take a footprint with root id 5 and stored count 7, and a batch with ids [5, 5] and counts [9, 7]. The first pair raises the count to 9. The second pair compares 7 against the now-stored 9 and is ignored, so the result is 9 with one redraw. Pairs apply in order, and later pairs see what earlier ones stored.

Several things stay as they are. The other branches (like success, reply success, the friend-set events and the new-post badge) do not change. I do not route them through redrawFootprints either, since that would be an unrelated rewrite. The receiver still keeps no state of its own, because the helpers work only on friendFragment.footprintList and friendFragment.footprintAdapter. FriendFragment builds the receiver with new FriendEventReceiver(this), and the constructor and the friendFragment field keep their shape, so that call is untouched. The class header comment gains one sentence about the batched form, so it stays true.

I also leave one existing quirk alone on purpose. The distance event reads its id from a key named like a root message id but matches it against getFootprintID. The batched form mirrors that by matching its ids the same way, because changing what the ids mean would break existing senders.

A test should pin down several things. A single-value distance broadcast still updates only the first changing match and redraws once, and one within 0.00001 does not redraw. A batched distance broadcast with several changing ids calls notifyDataSetChanged exactly once. A batch in which nothing changes does not redraw at all. Arrays of unequal length use only the shared prefix. An intent carrying just one of the two arrays falls back to the single extras. For comment counts, the test should check the duplicate-id ordering case above and that a lower count inside a batch never lowers a stored count.

@@ -1,7 +1,9 @@
 /*
  * Applies app-wide broadcasts to the FriendFragment it was built with. Footprint events edit items
  * of the fragment's footprintList in place, hand that same list back to footprintAdapter and call
- * notifyDataSetChanged to redraw. Friend-set events clear friendListLoaded and reload friends and
+ * notifyDataSetChanged to redraw. The distance and comment-count refresh events also accept parallel
+ * arrays of ids and values, so one broadcast can update many footprints and redraw at most once.
+ * Friend-set events clear friendListLoaded and reload friends and
  * footprints, and the new-post event shows or hides the dynamicNewIv badge. The receiver keeps no
  * state of its own.
  */
@@ -21,26 +23,39 @@
 
 	final FriendFragment friendFragment;
 
+	/** Batched ids for the distance and comment-count refresh events, paired by position. */
+	static final String EXTRA_ROOTMSG_IDS = "FOOT_PRINT_ROOTMSG_IDS";
+	/** Batched distances for the distance refresh event. */
+	static final String EXTRA_FLOAT_DISTANCES = "FOOTPRINT_ROOTMSG_FLOAT_DISTANCES";
+	/** Batched reply counts for the comment-count refresh event. */
+	static final String EXTRA_REPLY_COMMENT_COUNTS = "FOOTPRINT_REPLY_COMMENT_COUNTS";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		// A footprintId of 0 means the extra was missing, so no item is searched. An item changes
-		// only when the distance moves by more than 0.00001: 12.3 against 12.300004 is ignored,
-		// while 12.3 against 12.4 is stored and redrawn, and then the loop stops.
+		// A footprintId of 0 means the extra was missing, so no item is searched. When both array
+		// extras are present they are used instead of the single extras: pairs are taken by
+		// position up to the shorter array, ids of 0 are skipped, and the list is redrawn once if
+		// any pair changed an item.
 		if ("com.selbebex.kelu.footprint.driftingzone.distance.refresh".equals(action)) {
-			final long footprintId = intent.getLongExtra("FOOT_PRINT_ROOTMSG_ID", 0L);
-			final double newFloatDistance = intent.getDoubleExtra("FOOTPRINT_ROOTMSG_FLOAT_DISTANCE", 0);
-			if (footprintId != 0) {
-				for (Footprint item : friendFragment.footprintList) {
-					if (footprintId == item.getFootprintID()) {
-						double oldFloatDistance = item.getFloatDistance();
-						if (Math.abs(oldFloatDistance - newFloatDistance) > 0.00001) {
-							item.setFloatDistance(newFloatDistance);
-							friendFragment.footprintAdapter.setZoneFootprintList(friendFragment.footprintList);
-							friendFragment.footprintAdapter.notifyDataSetChanged();
-							break;
-						}
+			final long[] footprintIds = intent.getLongArrayExtra(EXTRA_ROOTMSG_IDS);
+			final double[] newFloatDistances = intent.getDoubleArrayExtra(EXTRA_FLOAT_DISTANCES);
+			if (footprintIds != null && newFloatDistances != null) {
+				boolean changed = false;
+				final int count = Math.min(footprintIds.length, newFloatDistances.length);
+				for (int i = 0; i < count; i++) {
+					if (footprintIds[i] != 0 && applyFloatDistance(footprintIds[i], newFloatDistances[i])) {
+						changed = true;
 					}
+				}
+				if (changed) {
+					redrawFootprints();
+				}
+			} else {
+				final long footprintId = intent.getLongExtra("FOOT_PRINT_ROOTMSG_ID", 0L);
+				final double newFloatDistance = intent.getDoubleExtra("FOOTPRINT_ROOTMSG_FLOAT_DISTANCE", 0);
+				if (footprintId != 0 && applyFloatDistance(footprintId, newFloatDistance)) {
+					redrawFootprints();
 				}
 			}
 		} else if ("com.selbebex.kelu.click.like.tip.disappear".equals(action)) {
@@ -81,21 +96,27 @@
 			}
 		} else if ("com.selbebex.kelu.footprint.comment.count.refresh".equals(action)) {
 			// 更新评论数
-			final long footprintId = intent.getLongExtra("FOOT_PRINT_ROOTMSG_ID", 0);
-			final long newReplyCount = intent.getLongExtra("FOOTPRINT_REPLY_COMMENT_COUNT", 0);
-			if (footprintId != 0) {
-				for (Footprint footprint : friendFragment.footprintList) {
-					if (footprintId == footprint.getRootMsgID()) {
-						final long oldReplyCount = footprint.getReplyCount();
-						// Reply counts only grow here: a new count of 5 over a stored 7 is
-						// ignored, while 9 replaces 7.
-						if (newReplyCount > oldReplyCount) {
-							footprint.setReplyCount(newReplyCount);
-							friendFragment.footprintAdapter.setZoneFootprintList(friendFragment.footprintList);
-							friendFragment.footprintAdapter.notifyDataSetChanged();
-							break;
-						}
+			// When both array extras are present they replace the single extras and are paired by
+			// position up to the shorter array; ids of 0 are skipped and the list is redrawn once
+			// if any count grew.
+			final long[] footprintIds = intent.getLongArrayExtra(EXTRA_ROOTMSG_IDS);
+			final long[] newReplyCounts = intent.getLongArrayExtra(EXTRA_REPLY_COMMENT_COUNTS);
+			if (footprintIds != null && newReplyCounts != null) {
+				boolean changed = false;
+				final int count = Math.min(footprintIds.length, newReplyCounts.length);
+				for (int i = 0; i < count; i++) {
+					if (footprintIds[i] != 0 && applyReplyCount(footprintIds[i], newReplyCounts[i])) {
+						changed = true;
 					}
+				}
+				if (changed) {
+					redrawFootprints();
+				}
+			} else {
+				final long footprintId = intent.getLongExtra("FOOT_PRINT_ROOTMSG_ID", 0);
+				final long newReplyCount = intent.getLongExtra("FOOTPRINT_REPLY_COMMENT_COUNT", 0);
+				if (footprintId != 0 && applyReplyCount(footprintId, newReplyCount)) {
+					redrawFootprints();
 				}
 			}
 		} else if ("com.selbebex.kelu.delfriend.success".equals(action)
@@ -126,4 +147,40 @@
 			}
 		}
 	}
+
+	// An item changes only when the distance moves by more than 0.00001: 12.3 against 12.300004
+	// is ignored, while 12.3 against 12.4 is stored, and then the search stops. Matching items
+	// whose distance does not move are passed over.
+	private boolean applyFloatDistance(final long footprintId, final double newFloatDistance) {
+		for (Footprint item : friendFragment.footprintList) {
+			if (footprintId == item.getFootprintID()) {
+				double oldFloatDistance = item.getFloatDistance();
+				if (Math.abs(oldFloatDistance - newFloatDistance) > 0.00001) {
+					item.setFloatDistance(newFloatDistance);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Reply counts only grow here: a new count of 5 over a stored 7 is ignored, while 9 replaces
+	// 7 on the first matching footprint, and then the search stops.
+	private boolean applyReplyCount(final long footprintRootMsgId, final long newReplyCount) {
+		for (Footprint footprint : friendFragment.footprintList) {
+			if (footprintRootMsgId == footprint.getRootMsgID()) {
+				final long oldReplyCount = footprint.getReplyCount();
+				if (newReplyCount > oldReplyCount) {
+					footprint.setReplyCount(newReplyCount);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void redrawFootprints() {
+		friendFragment.footprintAdapter.setZoneFootprintList(friendFragment.footprintList);
+		friendFragment.footprintAdapter.notifyDataSetChanged();
+	}
 }
